When the first two tabs of a function-entrance module have unsupported names or no usable items, the page still gets the base header, an empty group and a spacer. Such tabs also use up the two-tab limit, so a valid "电台" or "推广" tab placed after them never appears.

Only tabs that really produce an area should count towards the limit of two, and items of unsupported tabs need not be parsed. If no tab produces an area, the module should add nothing and report false, just as it does when it has no tabs.

The present code decides too early that there is something to show. Once areaTabList is neither null nor empty, super.appendHeader runs, and only afterwards does the loop find out whether any tab yields a child area. At the end the group and a ColumnOnlyArea go into rvModelList without any check on functionAreas, and the function returns true. The existing comment even describes the result: two tabs with unknown names give an empty group plus the spacer.

The second half of the problem is areaTabList.take(2). It picks tabs purely by position, before their name or content is looked at. A tab can then contribute nothing for two reasons: pageAreaDataList stays empty, or the when on areaTabName has no matching branch. In both cases its place among the two is already spent, and a later tab that could be shown is never visited.

Both symptoms have the same cause, which is that the presence of a tab is treated as if it were a child area. I therefore want functionAreas itself to answer both questions: how much of the limit is used, and whether the module has anything to display. That list only grows inside the two supported branches, so its size is exactly the number I need, and I don't have to keep a separate counter in step with it.

Take a module with three tabs: one named "其他", then "电台", then "推广", each with usable items. Today take(2) yields "其他" and "电台", so the group holds one FunctionArea and "推广" is lost. With the new loop, "其他" is skipped while the size is 0, "电台" brings it to 1, and "推广" brings it to 2. The group then holds both areas, in tab order.

Now take a module whose only tab is "其他". Today rvModelList receives whatever the base header appends, then a FunctionGroupArea with no children, then the spacer, and the result is true. With the new code the loop ends with functionAreas empty, the function returns false, and rvModelList is untouched. A single "电台" tab whose items all fail to parse ends the same way, because pageAreaDataList is empty and the when is never reached.

To leave rvModelList untouched, the header call has to wait until the loop has finished. I move super.appendHeader to just after the emptiness check and just before the group is added, so the resulting order is still header, group, spacer. The alternative would be to append the header first and take its entries out again when nothing follows, but that means knowing how many entries the base class adds, and this class shouldn't depend on that.

The move has one consequence: the child areas are now constructed before the base header runs, and they receive the same columnBean. The base header probably only reads columnBean to build its own entries, in which case the order makes no difference. I still have to check that it doesn't fill in fields that FunctionArea or RatioListArea read while they are being constructed.

Returning false for a module without child areas follows the rule already in place for a module without tabs, where nothing is appended and false comes back. From the page's point of view the two cases are the same, so they should give the same answer. Whoever calls appendHeader probably handles false sensibly already, since the early return produces it today, but that is worth confirming. The constructor keeps its single argument, so AreaParserProvider goes on creating the parser as it does now.

Simply dropping take(2) would make the loop visit every tab, so the limit becomes a check at the top of each pass that breaks once two areas exist. A plain for loop suits this better than forEachIndexed, whose index is ignored anyway, because break and continue read naturally there. Since the loop can now walk past the second tab, I also skip unsupported names before their items are collected, because that work could never lead to an area. The names are then needed both in this check and in the when, so I give them constants and build the supported set from those. A comment there reminds the next person that each name needs a branch.

Some cases should stay as they are. Two "电台" tabs followed by "推广" still give two FunctionAreas, because both produce an area and the limit is reached before the third tab. The branches build their areas as before, and the item limit still applies to each tab separately. The comments that describe the empty group and the unconditional true would become false, so they have to change along with the summary at the top of the file.

A test should pin down the three-tab case with the unsupported tab first, expecting two children in tab order, and a variant where the first tab is "电台" without usable items. It should also check that a module with only unsupported tabs returns false and leaves rvModelList at its previous size. A last case with two valid tabs should confirm that the header entries still come before the group and the spacer, and that a third valid tab is still ignored.

@@ -2,7 +2,9 @@
  * Builds one FunctionGroupArea for the function-entrance module from at most two tabs. Each tab's
  * parsed items become one child area, chosen by the tab name. "电台" gives a FunctionArea, and "推广"
  * gives a RatioListArea whose ratio depends on isTablet. Other names, and tabs with no parsed
- * items, add nothing. The group and a spacer are appended after the base header.
+ * items, add nothing and don't count towards the two. The group and a spacer are appended after
+ * the base header. If no tab gives a child area, the module adds nothing at all, not even the
+ * header.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
 
@@ -33,15 +35,19 @@
         val areaTabList = areaData.areaTab
         // A module with no tabs adds nothing, not even the base header.
         if (areaTabList.isNullOrEmpty()) return false
-        super.appendHeader(pageID, areaData, rvModelList, columnBean)
         // The group and every child area share this one areaBean instance.
         var areaBean = SimpleAreaBean(areaData.areaID)
-        // The group starts empty and is filled in tab order. It is added even when no tab produced
-        // a child: two tabs with unknown names give an empty group plus the spacer.
+        // The group starts empty and is filled in tab order. Nothing goes into rvModelList until
+        // all tabs are handled, because the group may still be empty then.
         val functionGroupArea =
             FunctionGroupArea(mutableListOf(), columnBean, areaBean)
-        // 最多处理前两个 Tab
-        areaTabList.take(2).forEachIndexed { _, tabItem ->
+        // 最多展示两个 Tab，名称不支持或没有有效数据的 Tab 不占名额
+        for (tabItem in areaTabList) {
+            // Count the child areas made so far, not the tabs visited.
+            if (functionGroupArea.functionAreas.size >= MAX_CHILD_AREAS) break
+            // A tab with an unsupported name can't give a child area, so its items aren't parsed.
+            if (tabItem.areaTabName !in SUPPORTED_TAB_NAMES) continue
+
             val pageAreaDataList = mutableListOf<BasePageAreaData>()
             // The limit applies per tab. Items that parse to null don't use it up, so readCount 3
             // over 5 items keeps the first three that parse.
@@ -66,7 +72,7 @@
             }
             if (pageAreaDataList.isNotEmpty()) {
                 when (tabItem.areaTabName) {
-                    "电台" -> {
+                    TAB_RADIO -> {
                         functionGroupArea.functionAreas.add(
                             FunctionArea(
                                 0,
@@ -76,7 +82,7 @@
                             )
                         )
                     }
-                    "推广" -> {
+                    TAB_PROMOTION -> {
                         // The ratio string is passed as is to RatioListArea, with a separate value
                         // for tablets.
                         val aspectRatio = if (isTablet()) "340:105" else "161.5:72"
@@ -93,9 +99,24 @@
                 }
             }
         }
+        // Without a child area the module adds nothing, the same as a module with no tabs.
+        if (functionGroupArea.functionAreas.isEmpty()) return false
+        // The header waits for the check above, but still comes before the group and the spacer.
+        super.appendHeader(pageID, areaData, rvModelList, columnBean)
         rvModelList.add(functionGroupArea)
         rvModelList.add(ColumnOnlyArea(columnBean))
-        // Returns true once any tab exists, however many child areas were made.
+        // Returns true only when at least one child area was made.
         return true
     }
+
+    private companion object {
+        // The most child areas that one group holds.
+        const val MAX_CHILD_AREAS = 2
+
+        const val TAB_RADIO = "电台"
+        const val TAB_PROMOTION = "推广"
+
+        // Every name in this set needs its own branch in appendHeader.
+        val SUPPORTED_TAB_NAMES = setOf(TAB_RADIO, TAB_PROMOTION)
+    }
 }
